On the change password screen, a user who has switched to proving identity with the old password is put back on the verification code method whenever Android destroys and recreates the screen, for example after a rotation. The chosen method should survive recreation, while a fresh visit still starts with the verification code.

The last step of initView assigns false to viewModel.verifyTypeIsOldPwd, and it does so on every run, whatever the user had chosen. That is right for a first visit, but a recreated activity runs initView again, so the choice is overwritten. Text typed into an EditText with an id is normally restored by the framework, so the user probably comes back to a half-filled form whose proof method has silently changed.

Keeping the view model alive across recreation would not be enough, because the unconditional assignment would still reset the flag. It would also not help when the system kills the process in the background. I therefore store the flag in the instance state: onSaveInstanceState writes one boolean, and onRestoreInstanceState assigns it back to the same property. The assignment in initView can stay as the default. Android calls onRestoreInstanceState after onStart, and initView probably runs from onCreate in the base class, so the restored value should be the last one written. That ordering still has to be checked.

Take a user who has switched to the old password, so verifyTypeIsOldPwd is true, and then rotates the device. Under the present lines the new activity ends up with false. Under the new lines true goes into the bundle, initView sets false, and the restore step sets true again. If the flag is false at rotation, it is false afterwards in both cases. MyAccountSecurityActivity opens this screen with an Intent for the class, and such a fresh start has no saved state, so the restore step does not run and the default of false holds.

I compare the flag with true when saving, so the code compiles whether the property is a Boolean or a nullable one. Only the flag is saved, and no typed password or code is added to the bundle. A test should switch to the old password, recreate the activity and expect the old password block to be visible. It should also check that recreating without switching, and opening the screen anew, both give the verification code.

@@ -8,6 +8,7 @@
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.co.alridor.smartGLINKGRHome.AppMain
@@ -102,9 +103,28 @@
         //先设置默认选题
         viewModel.apply {
             // Resets to false each time initView runs, whatever the view model held before.
+            // After a recreation, onRestoreInstanceState puts the user's choice back.
             this.verifyTypeIsOldPwd = false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_TYPE_IS_OLD_PWD, viewModel.verifyTypeIsOldPwd == true)
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state, so a fresh visit keeps the
+     * default set in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.verifyTypeIsOldPwd = savedInstanceState.getBoolean(KEY_VERIFY_TYPE_IS_OLD_PWD, false)
+    }
+
+    companion object {
+        private const val KEY_VERIFY_TYPE_IS_OLD_PWD = "verifyTypeIsOldPwd"
     }
 
     fun initObserver(){
